The start-up walk-through is meant to page to the guide's last page and tap its button, but it always jumps to page index 2. If the guide has more or fewer pages, the walk-through reaches the wrong page. The jump is also animated, so the picture of the guide can catch the pager mid-scroll.

When the launcher or the guide's button starts nothing, or starts an intent that names no activity, the test dies with a bare NullPointerException. The same happens when the manifest has no launcher.

The walk-through should land on the real last page and photograph it settled. It should check that the button is actually shown there before tapping it. Any step that starts nothing should fail with a message that names the step.

The test walks the app as a phone would. It takes the launch intent from the package manager, opens it, and, when the screen it reaches is the guide, pages the guide's ViewPager, takes a second picture, taps guide_btn and opens whatever that tap started. The class comment promises that it "pages to the last page". The code, though, calls setCurrentItem(2) on the pager, a fixed index that only equals the last page when the guide happens to have exactly three pages.

For a guide of four pages, index 2 is the third page. The second picture shows the wrong page, and the button is tapped from a page where the app may not even show it. For a guide of two pages, ViewPager clamps 2 down to 1, so the test works by accident. The intent is clear from the comment, so the index should come from the pager's adapter: getCount() minus one.

There is a second, quieter problem with the same call. The one-argument setCurrentItem on ViewPager smooth-scrolls once the pager has had its first layout, and after setup() it has. show() idles the main looper before drawing, but idling does not move the clock a scroller depends on, so the picture may show the pager partway between pages. The two-argument form with false jumps straight to the page, and the page-change callbacks fire immediately, so anything the guide does on reaching its last page has already happened when show() draws.

The third weakness is in how the test moves between screens. getLaunchIntentForPackage returns null when the manifest declares no launcher. getNextStartedActivity returns null when the launcher finishes without starting anything, or when the guide's button starts nothing. In every one of these cases the next step is intent.getComponent() inside open(), which throws a NullPointerException that says nothing about which step went wrong. An implicit intent with no component fails the same way.

I could try to resolve an implicit intent through the package manager. But the app's own screens are started by class, and guessing a resolution would hide a real change in behaviour, so failing clearly is the better outcome.

So open() gains a second argument describing who started the intent. It fails with an AssertionError reading, for example, "The guide's button started no activity", or naming the intent when it lacks a component. When a finishing screen hands on, the recursive call passes that screen's simple class name as the source. A launcher that finishes without starting anything then reports itself by name instead of crashing at getComponent(). The null launch intent is checked in start() with a message naming the package. These are sharper failures, not looser ones.

In the guide branch, after jumping to the last page, I also confirm that getCurrentItem() really equals that index. This guards against an adapter that refuses the move. I then check that guide_btn isShown() before performClick(). performClick() fires on a hidden view too, so the old code could "tap" a button no user could see, and the walk-through would claim a path the app does not offer. After the click I idle the main looper once, so that a click handler which posts its startActivity still registers before getNextStartedActivity is read. show() already idles for the picture, so this adds no new kind of step.

Consider a three-page guide whose button starts the main screen. The old and new code behave the same: index 2, pictures 1 and 2 of the guide, then the main screen as picture 3. Now consider a five-page guide. The old code photographs page 3 and clicks a possibly hidden button. The new code photographs page 5 (index 4) and clicks only if the button is shown there. If the button starts nothing, the old code ends in a NullPointerException at getComponent(). The new code fails with "The guide's button started no activity".

The while loop's null check on screen stays as it is, since open() still returns either an activity or throws. TestSupport.pause() keeps its place between the second picture and the tap. The picture file names and printed texts keep their format and numbering, and the class comment is updated to say that paging goes to the real last page and that a step starting nothing fails with a message.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app under Robolectric as a phone would (README: mvn test -Dtest=StartApp): the manifest's
- * launcher, then the screen it opens; on the guide it pages to the last page and taps its button. Each
- * screen's texts are printed and a PNG of it is written to target/start-N-Screen.png.
+ * launcher, then the screen it opens; on the guide it jumps to its last page, however many pages it has, and
+ * taps its button once it is shown there. Each screen's texts are printed and a PNG of it is written to
+ * target/start-N-Screen.png. A step that starts no activity fails with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +37,50 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
+        Activity screen = open(launch, "The launcher");
         int n = 1;
         while (screen != null) {
             show(screen, n++);
             if (!(screen instanceof GuideActivity)) {
                 break;
             }
-            ((ViewPager) screen.findViewById(R.id.guide_pager)).setCurrentItem(2);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(last, false);
+            if (pager.getCurrentItem() != last) {
+                throw new AssertionError("The guide stayed on page " + (pager.getCurrentItem() + 1) + " of " + (last + 1));
+            }
             show(screen, n++);
             TestSupport.pause();
-            screen.findViewById(R.id.guide_btn).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            View button = screen.findViewById(R.id.guide_btn);
+            if (!button.isShown()) {
+                throw new AssertionError("The guide's button is not shown on its last page");
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = open(shadowOf(screen).getNextStartedActivity(), "The guide's button");
         }
     }
 
-    /** Starts the intent's activity; a screen that finishes at once (the launcher) hands on to the one it starts. */
-    private Activity open(Intent intent) throws Exception {
+    /**
+     * Starts the intent's activity; a screen that finishes at once (the launcher) hands on to the one it starts.
+     * Fails naming {@code from} when it started no activity or an intent that names no activity.
+     */
+    private Activity open(Intent intent, String from) throws Exception {
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started " + intent + ", which names no activity");
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        return activity.isFinishing() ? open(shadowOf(activity).getNextStartedActivity()) : activity;
+        return activity.isFinishing()
+                ? open(shadowOf(activity).getNextStartedActivity(), activity.getClass().getSimpleName())
+                : activity;
     }
 
     private void show(Activity screen, int n) throws Exception {
